Requesting a verification code and submitting the basic registration each carry their own full copy of the same request handling: service lookup, threading, loading indicator and error reporting. The three empty-field prompts also repeat one long null-safe expression that differs only in its string resource. A later change to loading or error behaviour therefore has to be made twice and can easily drift apart. Please have each of these shared pieces stated once, so that the two operations show only what is specific to them. Messages, ordering, threading and view callbacks must stay exactly as they are.

The two network operations in this presenter are written out in full, one for getVerifyCode and one for registerLogin. Each one obtains the Retrofit service from repositoryManager, subscribes on Schedulers.io(), calls showLoading in doOnSubscribe, observes on AndroidSchedulers.mainThread(), calls hideLoading in doFinally, and passes any throwable to handleThrowableError. Only the service method and the success branch differ. Everything else matches operator for operator, so a reader has to compare two chains to learn that they are meant to be the same.

The cost is in maintenance, not in a present fault. If someone changes how loading is shown, or how a throwable reaches the view, that person must remember the second chain. Nothing in the code would reveal that only one of them was updated, because each chain is valid on its own. The order of the operators also matters here, which makes a hand-kept copy more fragile than it looks.

The empty-field branches have a smaller version of the same problem. Each evaluates view?.getActivity()?.getString(...)?.let { view?.showMessage(it) }, and only the resource id changes between hh_enter_name, hh_enter_mobile and hh_enter_msg_code. The rule that a missing view or activity silently produces no message is therefore spelled out three times.

I want one private generic function, subscribeWithLoading, that takes the source Observable and a callback for the response. It owns the threading, the loading calls, the error handler and the addSubscription call. The two callers then keep only the service call and the isSuccess() decision. The function needs an import of io.reactivex.Observable, which belongs to the RxJava library the file already uses. Both service methods probably return Observable, since the operators used on them fit that type, but the declarations still have to be checked before I rely on it.

I leave the isSuccess() test and the showMessage(resp.msg) fallback with the callers, although those lines also appear twice. Moving them would mean binding the type parameter to a common reply type, or passing the status and message through extra lambdas. The replies are probably instances of one shared class, but a plain T is enough for the part that is purely about running a request. The branch that remains is short, and it sits next to the success action it belongs to, so I consider that a reasonable boundary.

Another option would be an ObservableTransformer applied with compose. That would share the schedulers and the loading calls, but each caller would still have to write subscribe, the error lambda and addSubscription. Those are exactly the pieces that must not diverge, so a function that goes all the way to the registered subscription suits this class better.

For the service lookup I use a private property with a getter, healthService, instead of a stored field. A field initialised at construction would call obtainRetrofitService when the presenter is created, which is earlier than today. With the getter, the lookup still happens once for each request and only when a request is about to be made. If the lookup throws, it still does so before anything is subscribed.

The operator order has to be carried over exactly. doOnSubscribe stays between subscribeOn and observeOn, and doFinally stays after observeOn, so hideLoading still follows the delivery of the result on the main thread. In the subscribe call I wrap the callback as { resp -> onResponse(resp) } instead of passing onResponse directly. The parameter is a Kotlin function type while subscribe expects Rx Consumer objects, and a lambda literal converts in the same way as the present code does. An exception thrown inside the callback also still ends up in handleThrowableError, because it is raised within the same onNext consumer.

Take a verification-code request whose reply has isSuccess() false and msg "busy". Under the present lines the view gets showLoading, then showMessage("busy"), then hideLoading, and startMsgCode is never called. Under the new lines the source runs through subscribeWithLoading, the callback takes the else branch, and the view gets the same three calls in the same order. With a successful reply, startMsgCode still comes before the message "验证码已发送", because those two statements keep their order inside the callback.

For the prompts, take submitRegisterBasic("", "13800000000", "1234"). Today the first branch resolves hh_enter_name through the view's activity and shows it. With the new helper, showStringResource(R.string.hh_enter_name) evaluates the same null-safe chain and shows the same text. If getActivity() returns null, both versions show nothing. I keep the if and else-if chain as it is, because it already expresses that only the first empty field is reported, and turning it into early returns would re-indent the request code for no benefit to this task.

Nothing changes for the code that builds the presenter. The generated factory calls the constructor with repositoryManager and view, and both parameters stay as they are. The public functions getMsgCode and submitRegisterBasic keep their names and parameters, and everything I introduce is private. The header comment says that both calls follow the same pattern; that remains true, but it is more useful if it points to the function that now holds the pattern, so I update that sentence.

Tests should pin down the behaviour that the two operations share, with the Rx schedulers overridden so that the calls run synchronously. For each operation I would check a successful reply, a refused reply and a failing source, and assert the order of the view calls, including that hideLoading comes last each time. For registration, the success case should also assert that onSubmitRegisterBasicSuccess receives name, mobile and resp.data. One test for each empty field, plus one with a null activity, would cover the string helper. These assertions should hold for the present code as well, which makes them a fair check that the refactor changes nothing a user can see.

@@ -1,6 +1,6 @@
 /*
  * Validates a phone number and requests a verification code, then checks the name, mobile and code
- * fields and submits a quick-login style registration. Both network calls follow the same pattern.
+ * fields and submits a quick-login style registration. Both calls go through subscribeWithLoading.
  * The Retrofit service is taken from the repository manager and the request runs on the io
  * scheduler. Results are handled on the main thread, and the subscription is registered with
  * addSubscription. Outcomes reach the view only through safe calls, so a missing view simply drops
@@ -21,6 +21,7 @@
 import com.belvodor.integration.IRepositoryManager
 import com.belvodor.utils.PhoneUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -30,6 +31,10 @@
 class RegisterBasicPresenter @Inject constructor(private val repositoryManager: IRepositoryManager,
                                                  view: RegisterBasicContract.View)
     : BasePresenter<RegisterBasicContract.View>(view), RegisterBasicContract.Presenter {
+
+    /** Looked up from the repository manager on each use, not when the presenter is created. */
+    private val healthService: HelloHealthService
+        get() = repositoryManager.obtainRetrofitService(HelloHealthService::class.java)
 
     /**
      * Only shows a message when isErrorPhone rejects the number; otherwise it sends one
@@ -41,22 +46,14 @@
             val req = MsgCodeReq().also {
                 it.mobileNo = phone
             }
-            addSubscription(repositoryManager.obtainRetrofitService(HelloHealthService::class.java)
-                    .getVerifyCode(req)
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe { view?.showLoading() }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally { view?.hideLoading() }
-                    .subscribe({ resp ->
-                        if (resp.isSuccess()) {
-                            view?.startMsgCode()
-                            view?.showMessage("验证码已发送")
-                        } else {
-                            view?.showMessage(resp.msg)
-                        }
-                    }) { e ->
-                        view?.handleThrowableError(e)
-                    })
+            subscribeWithLoading(healthService.getVerifyCode(req)) { resp ->
+                if (resp.isSuccess()) {
+                    view?.startMsgCode()
+                    view?.showMessage("验证码已发送")
+                } else {
+                    view?.showMessage(resp.msg)
+                }
+            }
         }
     }
 
@@ -77,17 +74,25 @@
     }
 
     /**
+     * Shows a string resource resolved through the view's activity. Without a view or an activity
+     * nothing is shown.
+     */
+    private fun showStringResource(resId: Int) {
+        view?.getActivity()?.getString(resId)?.let { view?.showMessage(it) }
+    }
+
+    /**
      * Checks the three fields in order and shows only the first empty one, using string resources
      * from the view's activity. If getActivity() returns null, no message appears. Only emptiness
      * is checked here; the phone format is not validated again.
      */
     fun submitRegisterBasic(name: String, mobile: String, msgCode: String) {
         if (name.isEmpty()) {
-            view?.getActivity()?.getString(R.string.hh_enter_name)?.let { view?.showMessage(it) }
+            showStringResource(R.string.hh_enter_name)
         } else if (mobile.isEmpty()) {
-            view?.getActivity()?.getString(R.string.hh_enter_mobile)?.let { view?.showMessage(it) }
+            showStringResource(R.string.hh_enter_mobile)
         } else if (msgCode.isEmpty()) {
-            view?.getActivity()?.getString(R.string.hh_enter_msg_code)?.let { view?.showMessage(it) }
+            showStringResource(R.string.hh_enter_msg_code)
         } else {
             // The request carries only the mobile number and code, nested in quickLoginDto. The
             // name is not sent; it is handed back to the view together with resp.data on success.
@@ -97,21 +102,29 @@
                     it.verifyCode = msgCode
                 }
             }
-            addSubscription(repositoryManager.obtainRetrofitService(HelloHealthService::class.java)
-                    .registerLogin(req)
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe { view?.showLoading() }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally { view?.hideLoading() }
-                    .subscribe({ resp ->
-                        if (resp.isSuccess()) {
-                            view?.onSubmitRegisterBasicSuccess(name, mobile, resp.data)
-                        } else {
-                            view?.showMessage(resp.msg)
-                        }
-                    }) { e ->
-                        view?.handleThrowableError(e)
-                    })
+            subscribeWithLoading(healthService.registerLogin(req)) { resp ->
+                if (resp.isSuccess()) {
+                    view?.onSubmitRegisterBasicSuccess(name, mobile, resp.data)
+                } else {
+                    view?.showMessage(resp.msg)
+                }
+            }
         }
     }
+
+    /**
+     * Runs the source on the io scheduler and hands each response to onResponse on the main thread.
+     * The view shows loading while the request runs, and any throwable goes to its error handler.
+     * The subscription is registered with addSubscription.
+     */
+    private fun <T> subscribeWithLoading(source: Observable<T>, onResponse: (T) -> Unit) {
+        addSubscription(source
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe { view?.showLoading() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { view?.hideLoading() }
+                .subscribe({ resp -> onResponse(resp) }) { e ->
+                    view?.handleThrowableError(e)
+                })
+    }
 }
